A media session tells us where playback was when its position was last updated, but not where playback is now. Anyone drawing a progress bar or a countdown has to combine position, update time, speed and duration by hand, and has to remember that some of these can be unknown.

Let a session answer, for a moment the caller supplies, what the playback position is and how much of the media is left. Unknown values must stay recognisable as unknown, and the position must stay within the media. The existing accessors keep returning what they return today.

The session carries playback progress as a snapshot. `positionMs()` is documented as the position as of `lastPositionUpdateTimeMs()`, and `playbackSpeed()` says how fast the media moves relative to normal speed. Those are the ingredients of a live position, but the class stops at handing them out. A screen that reads only `positionMs()` shows a frozen number until the next update arrives, and a screen that wants a moving one has to write the arithmetic itself.

That arithmetic is short but easy to get wrong. Position and duration can both be `Constants.DURATION_UNKNOWN`, and the update time can be `Constants.LAST_POSITION_UPDATE_TIME_UNKNOWN`. A caller who forgets one of these treats a marker as a real number of milliseconds, which gives a nonsense position. The meaning of the markers is documented on this class, so this is where the rule for combining the values belongs.

I add `getPositionMsAt(long timeMs)` and, on top of it, `getRemainingMsAt(long timeMs)`. Both are ordinary concrete methods that compute from the existing accessors. Another abstract property would be the wrong shape: the answer depends on the moment of asking, so it cannot be a stored value, and `AutoValue_MediaSessionInfo` would have to implement it. A derived method needs nothing from that class or from the builder, and it puts no new value into the session that would have to be parceled.

The time comes in as an argument instead of being read from a clock inside the method. The docs describe the update time only as being in milliseconds and do not say which clock it is taken from, so picking one here would be a guess. The sensible contract is that the caller passes a time from the same clock that supplied the update time. I state that on the new method and also on the builder's `setLastPositionUpdateTimeMs`, since the producer of the value decides the clock. It also keeps the method deterministic, so a test needs no fake clock.

Take a session with position 60000, update time 1000000, speed 1.0 and duration 180000, looked at when the clock reads 1005000. Today the only position on offer is `positionMs()`, which is 60000, five seconds stale. `getPositionMsAt(1005000)` gives 65000 and `getRemainingMsAt(1005000)` gives 115000. At speed 1.5 the same call gives 67500.

If the same session at normal speed is asked about 1200000, plain extrapolation yields 260000, well past the end. With a known duration the result is capped, so the position is 180000 and the remainder is 0. The lower end is held at zero as well, because a negative speed, as in rewinding, could otherwise carry the position below the start. When the duration is unknown there is no upper cap: the position still advances, while the remaining time is reported as `Constants.DURATION_UNKNOWN`.

The other unknowns each get a defined answer. An unknown position returns `Constants.DURATION_UNKNOWN` straight away, before any clamping, because clamping to zero would turn "unknown" into "at the start". An unknown update time means there is nothing to measure from, so the stored position is used without advancing it. A time at or before the update time is handled the same way, so a slightly lagging reader never sees the position jump backwards.

The awkward input is the playing state. A paused session may still carry a speed of 1.0, and extrapolating it would make the position creep forward. I considered having the method look at `playingState()`, but it is a plain int here, and deciding which of its values count as moving is a policy I would be guessing at. So the method follows the speed alone, and the docs on both `playingState()` and the new method tell callers to use `positionMs()` when playback is not advancing. A producer that sets the speed to zero gets a still position with no special handling, which the `playbackSpeed()` doc now says.

One numeric detail matters. Multiplying a long by a float gives a float, which stops representing every whole millisecond beyond 16777216, a little over four and a half hours. Long recordings could reach that, so the multiplication is done in double and only then cut back to a long. The remaining time is media time, not the time the listener will wait: at double speed it passes twice as fast. I say so in its doc instead of dividing by the speed, which would need its own answer for zero.

Tests should pin the 65000 and 115000 pair, the cap at 180000 with a remainder of 0, and the floor at zero under a negative speed. They should also cover each unknown separately: position, duration and update time. A time earlier than the update should return the stored position, and a zero speed should do so for any later time. Finally, a check that `positionMs()` still returns 60000 after both calls shows that the snapshot itself is untouched.

@@ -38,6 +38,9 @@
 
   /**
    * One of the PlayingState values, parceled as a plain int.
+   *
+   * <p>{@link #getPositionMsAt} does not consult this value. Use {@link #positionMs()} for a
+   * session whose playback is not advancing.
    */
   @PlayingState
   public abstract int playingState();
@@ -82,6 +85,9 @@
   /**
    * The current position, in milliseconds, as of {@link #lastPositionUpdateTimeMs()}, or
    * {@link Constants#DURATION_UNKNOWN} if the position is unknown.
+   *
+   * <p>This is a snapshot and does not advance. See {@link #getPositionMsAt} for the position at
+   * a later time.
    */
   public abstract long positionMs();
 
@@ -94,6 +100,9 @@
   /**
    * The speed at which the media is playing relative to the normal speed.
    * 1.0f is normal speed.
+   *
+   * <p>In {@link #getPositionMsAt}, zero keeps the position still and a negative speed moves it
+   * towards the start.
    */
   public abstract float playbackSpeed();
 
@@ -131,6 +140,51 @@
       return 0;
     }
     return customActionDatas.size();
+  }
+
+  /**
+   * Estimates the playback position, in milliseconds, at the given time, assuming that playback
+   * has continued at {@link #playbackSpeed()} since {@link #lastPositionUpdateTimeMs()}.
+   *
+   * <p>The result is never negative and never exceeds a known duration. It is
+   * {@link Constants#DURATION_UNKNOWN} if the position is unknown. {@link #playingState()} is not
+   * consulted, so use {@link #positionMs()} while playback is not advancing.
+   *
+   * @param timeMs a time from the same clock as {@link #lastPositionUpdateTimeMs()}
+   */
+  public long getPositionMsAt(long timeMs) {
+    long positionMs = positionMs();
+    if (positionMs == Constants.DURATION_UNKNOWN) {
+      return Constants.DURATION_UNKNOWN;
+    }
+
+    long updateTimeMs = lastPositionUpdateTimeMs();
+    // Without an update time, or before it, there is no elapsed time to add.
+    if (updateTimeMs != Constants.LAST_POSITION_UPDATE_TIME_UNKNOWN && timeMs > updateTimeMs) {
+      // A float product would lose whole milliseconds after a few hours.
+      positionMs += (long) ((timeMs - updateTimeMs) * (double) playbackSpeed());
+    }
+
+    if (durationMs() != Constants.DURATION_UNKNOWN) {
+      positionMs = Math.min(positionMs, durationMs());
+    }
+    return Math.max(positionMs, 0L);
+  }
+
+  /**
+   * Estimates how much of the media is left, in milliseconds, at the given time. This is media
+   * time and is not adjusted for {@link #playbackSpeed()}.
+   *
+   * <p>It is {@link Constants#DURATION_UNKNOWN} if the position or the duration is unknown.
+   *
+   * @param timeMs a time as for {@link #getPositionMsAt}
+   */
+  public long getRemainingMsAt(long timeMs) {
+    long positionMs = getPositionMsAt(timeMs);
+    if (positionMs == Constants.DURATION_UNKNOWN || durationMs() == Constants.DURATION_UNKNOWN) {
+      return Constants.DURATION_UNKNOWN;
+    }
+    return durationMs() - positionMs;
   }
 
   @Override
@@ -304,6 +358,9 @@
     /**
      * The time when the position was most recently updated, in milliseconds. It will be
      * {@link Constants#LAST_POSITION_UPDATE_TIME_UNKNOWN} if the position is unknown.
+     *
+     * <p>Times passed to {@link MediaSessionInfo#getPositionMsAt} must come from the same clock
+     * as this value.
      */
     public abstract Builder setLastPositionUpdateTimeMs(long timeMs);
 
